Malformed numeric text in terminal parameter buffers makes the EMV parameter loaders throw instead of reporting failure. A length prefix in the card BIN exception list that is not two decimal digits throws. So does an AID record whose amount, limit or percentage tag holds hex text that cannot be read in the expected radix. The exception escapes to the caller and stops the built-in table loop, and a contactless failure prevents the contact parse from running. These loaders should reject such input with their usual -1 result and leave a debug message saying what was wrong.

Several loaders here already follow one convention. They return -1 when a parameter buffer is malformed and otherwise return the kernel's code. The TLV walkers do this for bad tag headers, values that run past the end, and values too long for their target array. Text-to-number conversions are the gap. loadExceptionFiles turns the two-byte length prefix into an int with Integer.parseInt, and the comment right above it admits that non-digit characters throw NumberFormatException and that nothing catches it. parseAidParam and parseContactlessAidParam convert 9F1B, 9F7B, DF15, DF16, DF17, DF19, DF20 and DF21 by taking the hex text of the value and passing it to Long.parseLong or Byte.parseByte. Some tags use radix 16, others radix 10, and the existing comments say outright that a nibble from A to F, or a value outside byte range, makes the parse throw.

Here are two concrete inputs. An exception-file buffer that starts with the ASCII characters "0A" gets to parseInt("0A") and throws today. Under the change it logs the prefix and the index and returns -1. Records added earlier in the same call stay in the kernel, as the method's documentation already says for every other -1 return. An AID record with DF17 set to the single byte 0x5A gives the text "5A", and Byte.parseByte("5A", 10) throws. The same goes for a 9F7B value 00 00 00 0A 00 00, which becomes "0000000A0000" in radix 10. After the change either record makes parseAidParam return -1 with the exception message in the debug log, and nothing is added to the kernel.

The throw does more damage than one lost record. loadAid runs the contactless parser first and the contact parser second. A throw in the contactless parser therefore means the contact parser never runs, and the caller gets an exception rather than an int. writeAid and writeCapk ignore return codes on purpose so that one bad table entry does not stop the rest. An exception defeats that and ends the loop early. Callers of loadAid, parseAidParam and parseContactlessAidParam store the result in an int and probably act on it, so a -1 fits what they already expect.

For the exception file the fix is local. I wrap only the parseInt call in a try/catch, log the offending prefix through HexUtil.bytesToHex as the method already does for its other debug output, and return -1. The "-1" prefix case stays as it is: it still parses to a negative number and the binlen check below rejects it. I rewrite the comment above the call, since its claim that nothing catches the exception would otherwise be false.

The AID parsers are harder, because the numeric conversions are spread over sixteen case branches in two switches. Putting a helper with a sentinel return at every call site would touch far more places and need an extra check after each one. Wrapping each switch in a try would mean re-indenting a long block. Instead I keep the public method names and signatures and turn each public method into a thin wrapper. The wrapper calls a private method holding the existing body unchanged and catches NumberFormatException there. The parse happens before any kernel or EmvConfig call in both bodies, so when the exception is caught nothing has been stored yet and the half-built list is simply dropped. In the contact path setAidInit(true) is not reached either, which matches today's behaviour when the parse throws.

I deliberately catch only NumberFormatException and not RuntimeException. An empty value under DF18 or DF01 still throws from buffer[0]. Swallowing every runtime exception would hide real bugs along with bad input, and the task here is malformed numeric text. A broader catch would also change results the task does not ask about.

The comments have to follow the change. The Javadoc of parseAidParam gains a sentence saying a numeric tag that does not parse makes it return -1 without adding anything. The contactless Javadoc already says it returns -1 on a parse failure, and I add that this includes numeric text. The DF19 comment in the contact parser says the presence flag is already 1 if parsing throws partway through. That is still literally true, but it no longer matters, so I reword it to say the record is rejected and never reaches the kernel. The per-tag comments saying that parseLong or parseByte "throws" stay accurate, because the wrapper is what turns those throws into -1.

A caller will notice one more difference. In loadAid, a numeric error in the contactless parse now returns -1, that result is discarded, and the contact parser still runs on the same buffer. Every numeric tag is parsed by both methods in the same radix, so the contact parse will hit the same error and loadAid returns -1. The call no longer throws.

Tests should pin down several things. An exception buffer with a non-digit prefix returns -1. A valid record placed before it has still been added. A "-1" prefix still returns -1. parseAidParam with DF17 set to 0x5A, or 9F7B holding a hex letter, returns -1 and makes no EmvAddTermSptApp call. parseContactlessAidParam with the same input returns -1 and does not add to EmvConfig. A well-formed record gives exactly the same results as today. It is also worth checking that writeAid carries on past a bad record.

I also need to check what HexUtil.bytesToHexString returns for an empty value. If it returns an empty string, parseLong throws NumberFormatException on it, and a zero-length numeric tag would also become -1 instead of an exception. That is consistent with the goal.

@@ -127,10 +127,19 @@
   	  		}
   	  		byte[] package_len = new byte[2];
   	  		System.arraycopy(files, index, package_len, 0, package_len.length);
-  			// Non-digit characters make parseInt throw NumberFormatException, and nothing here
-  			// catches it. A prefix of "-1" parses to a negative value and is rejected on the next
-  			// check.
-  			int binlen = Integer.parseInt(new String(package_len, 0, 2));
+  			// A prefix that is not a decimal number is rejected with -1. A prefix of "-1" parses
+  			// to a negative value and is rejected on the next check.
+  			int binlen;
+  			try
+  			{
+  				binlen = Integer.parseInt(new String(package_len, 0, 2));
+  			}
+  			catch (NumberFormatException e)
+  			{
+  				Logger.debug(getClass(), "invalid BIN length prefix at index " + index + ": "
+  						+ HexUtil.bytesToHex(package_len, package_len.length));
+  				return -1;
+  			}
   			index+=2;
   			if (binlen < 0 || files.length - index < binlen)
   			{
@@ -308,9 +317,23 @@
 	 * Builds a contact PosEmvAppList from TLV entries and adds it to the kernel. Tags this switch
 	 * does not handle, including the contactless-only ones, are ignored. Fixed defaults are set
 	 * after the loop, and the caller's capability bytes are applied last, so they override the
-	 * parsed values.
+	 * parsed values. A numeric tag whose text does not parse in its radix makes the method return
+	 * -1 without adding anything to the kernel.
 	 */
 	public int parseAidParam(byte[] AIDParam, int AIDParamLen, byte[] ContactTC, byte[] smkey)
+	{
+		try
+		{
+			return doParseAidParam(AIDParam, AIDParamLen, ContactTC, smkey);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug(getClass(), "parseAidParam invalid numeric value: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	private int doParseAidParam(byte[] AIDParam, int AIDParamLen, byte[] ContactTC, byte[] smkey)
   	{
   		Logger.debug(getClass(), "AID[" + AIDParamLen + "]" + HexUtil.bytesToHex(AIDParam, AIDParamLen));
   		
@@ -500,8 +523,9 @@
   					break;
   				case 0xDF19:
   				{
-  					// The presence flag is set before parsing, so it is already 1 if parsing
-  					// throws partway through.
+  					// The presence flag is set before parsing. If parsing throws, the whole
+  					// record is rejected with -1, so the half-filled list never reaches the
+  					// kernel.
   					appParam.IfContactlessOfflineTransMoneyLimitExist =1;
   					String strFlrLim1 = HexUtil.bytesToHexString(buffer, 0, buffer.length);
   					long allFlrLim1 = Long.parseLong(strFlrLim1, 10);
@@ -602,9 +626,23 @@
 	 * Parses the same TLV layout into an EmvAppList for contactless use, with extra tags such as
 	 * 9F1D, 9F66, DF8119 and DF8B02. Amounts are kept as long and are not clamped. The list is
 	 * stored in EmvConfig only when overseas cards are supported; otherwise the result is parsed
-	 * and thrown away. It returns 0 in both cases and -1 on a parse failure.
+	 * and thrown away. It returns 0 in both cases and -1 on a parse failure, including a numeric
+	 * tag whose text does not parse in its radix.
 	 */
 	public int parseContactlessAidParam(byte[] AIDParam, int AIDParamLen, byte[] ContactlessTc)
+	{
+		try
+		{
+			return doParseContactlessAidParam(AIDParam, AIDParamLen, ContactlessTc);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug(getClass(), "parseContactlessAidParam invalid numeric value: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	private int doParseContactlessAidParam(byte[] AIDParam, int AIDParamLen, byte[] ContactlessTc)
 	{
 		Logger.debug(getClass(), "AID[" + AIDParamLen + "]" + HexUtil.bytesToHex(AIDParam, AIDParamLen));
 		EmvAppList appList = new EmvAppList();
